Calling updateData on a MenuPopup more than once does not replace the menu. Each call appends the new titles and icons after the rows already there, so the popup shows duplicated or stale entries. Click positions then no longer match the arrays the caller just passed in. updateData should leave the menu showing exactly the latest titles and icons, in the given order.

updateData builds a fresh ArrayList of MenuEntity rows from the parallel titles and res arrays. It then hands them to adapter.addItem and calls notifyDataSetChanged. The adapter is created once in setRecyclerView and kept for the life of the popup. Nothing ever removes the rows it already holds, so every call only grows the list. The method comment even states that there is no clear. For a method named update that is a trap. A caller that keeps one popup and refreshes its entries, for example after the cart count or the menu options change, ends up with the old rows followed by the new ones.

The harm goes beyond looks. Click listeners receive the position of the clicked row. Callers probably switch on that position to decide between home, message and cart. After two calls with titles {"Edit", "Delete"}, the menu holds four rows: Edit, Delete, Edit, Delete. Clicking the third row reports position 2, which matches nothing in the arrays the caller last supplied. With the fix, the same two calls leave two rows, Edit at 0 and Delete at 1, and positions line up with the indices of titles again.

The adapter's backing list, mItemList, is protected state of the base adapter. Only the adapter subclass can reach it, not MenuPopup. So the clean place for the reset is a small method on MyRecyclerViewAdapter. It clears mItemList and then appends through the same addItem call that updateData uses today. I could make updateData create a new adapter on every call, but that means calling setAdapter again and re-registering the click listener that addOnClickListener already attached. That would silently drop listeners. Clearing in place keeps the adapter and its listener intact. I call only clear() on mItemList. It is used with get(position), so it is almost certainly a java.util.List, and clear() needs no knowledge of its element type. Whether addItem notifies on its own still has to be checked, so updateData keeps its explicit notifyDataSetChanged. That is needed anyway once rows have been removed.

Existing callers build a new MenuPopup, call updateData once, and then attach the listener. An adapter that starts empty loses nothing by being cleared, so they see the same rows and positions as today. The rest of updateData stays as it is. The pairing of titles[i] with res[i] and the requirement that res be at least as long as titles remain. I rewrite the method comment so it no longer claims that rows are appended without a clear.

A test should call updateData twice on one popup, with different title arrays of different lengths. It should check that the item count equals the length of the second array and that row 0 carries the second array's first title. It should also check that a listener registered before the second call still fires with positions from 0 upwards.

@@ -88,8 +88,8 @@
     /**
      * Pairs titles[i] with res[i], so res needs at least titles.length entries or res[i] throws.
      * With titles {"Edit", "Delete"} and two drawable ids, two rows are built in that order. The
-     * new rows are appended to what the adapter already holds, with no clear, and then the whole
-     * list is refreshed.
+     * new rows replace whatever the adapter held before, so calling this again shows only the
+     * latest titles, and then the whole list is refreshed.
      */
     public void updateData(String[] titles,int[] res)
     {
@@ -102,7 +102,7 @@
             list.add(data);
         }
 
-        adapter.addItem(list);
+        adapter.replaceItems(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +161,15 @@
     }
 
     public class MyRecyclerViewAdapter extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.MyViewHolder>{
+
+        /**
+         * Drops every row the adapter holds before appending the given ones, so the menu shows
+         * exactly the latest rows and click positions match their indices.
+         */
+        public void replaceItems(ArrayList<MenuEntity> list) {
+            mItemList.clear();
+            addItem(list);
+        }
 
         @Override
         public void onBindItemViewHolder(MyViewHolder holder, int position) {
